The measures manager empties a whole cache once it holds 20 keys, and whoever creates the manager has no say in that number. A screen that moves through more device, scale and time range combinations keeps losing everything it fetched, while one that needs only a few holds on to more than it wants. Let the creator choose how many keys each cache may hold. Creating the manager as today must keep the limit of 20 and the same emptying behaviour. A limit below one makes no sense and should be refused on creation with an IllegalArgumentException.

The number 20 decides how useful this manager is as a cache, and it is written as a literal in every place that matters. The constructor passes it to both cache maps as a sizing hint, and each success callback compares the map size with it before storing. The constructor takes only a MeasureRequester, so whoever builds the manager accepts 20 whether or not it fits the screen being served.

The limit matters more than usual here because reaching it is not gentle. When a map already holds 20 keys, the next response clears the map and is then stored alone. It is not one old entry that makes room; all of them go. A usage pattern slightly above the limit therefore loses far more than the few keys by which it exceeds it.

Take a caller that loads 24 different home measure keys into an empty manager. Under the present lines the first 20 responses fill homeMeasureCache, the 21st finds a size of 20, clears the map and leaves one entry, and the next three bring it to four. Twenty of the 24 responses are gone. With a limit of 24, the 21st response finds a size of 20, the comparison with 24 is false, and after the last response all 24 are held. A 25th key would empty the map.

The opposite case works too. A caller that needs just a few ranges can pass 3. Today, storing keys A, B, C and D leaves all four in memory. With a limit of 3, D finds a size of 3, clears the map and remains as the only entry. That is the same rule as before at a smaller number, which is what I want: the option changes when the map is emptied, not how.

I considered replacing the clear with eviction of the oldest entry, since losing everything at once is the harsh part. That would change what every existing creator gets, and it needs an ordering that a plain HashMap does not keep. It is a different decision from letting the creator pick the size, so I leave the policy alone. For the same reason, storing a key that is already present while the map is at its limit still clears it. The comment in the measures callback already states this, and I keep that statement, worded for any limit.

The option belongs on the constructor rather than on a setter. A limit that could change later would raise the question of what happens to a map already above the new value, and it would have to be read and written under the lock. A final field set once avoids both: the callbacks run later, on whatever thread the requester uses, and can read it safely. So I add a second constructor taking the limit, and the existing one delegates to it with a default of 20. The room editing module builds the manager with only a measure requester, and that call keeps compiling and keeps its limit of 20.

One number for both caches seems enough. Home and room requests share homeMeasureCache, while the list measures have measuresCache, and today both follow the same literal. Two separate parameters would be easy to pass in the wrong order and would give callers a choice I see no need for yet. The documentation has to say that the limit applies to each map separately, because a manager used for both kinds of request can hold twice the given number of responses in total.

Values below one need a decision. If 0 were accepted, the size comparison would always be true, so every response would clear the map and then be stored, leaving one entry. A caller passing 0 to mean no caching would get a cache of one, which contradicts the argument without any sign of it. Negative values would act the same way. I could treat 0 as a switch that skips storing, but that is another feature with its own branch in three callbacks. Refusing anything below 1 with an IllegalArgumentException is clearer, and the message includes the rejected value.

The sizing hint needs some care as well. Passing the limit straight to the HashMap constructors would look natural, but a very generous limit would then make the first stored response allocate a table sized for all of it. I take the smaller of the limit and the default. A limit of 5 gives a hint of 5, the default gives 20 as now, and a limit of 500 also starts at 20 and lets the map grow as entries arrive. The hint has no influence on when a map is emptied.

All three success callbacks have to use the new field. Home and room requests write to the same map, so if only one of them followed the chosen limit, a room response could still empty a map that the home path is meant to let grow to 50. The comparison stays greater than or equal to, and it stays inside the synchronized block together with the clear and the put, so the size that is checked is the size that is acted on.

Several comments mention 20 as though it were fixed: the one above each store, the worked example in the measures callback, the clear-at-20 remark in the home callback, and the description of homeMeasureCache. Each would become false for a manager built with another number, so they now speak of the limit. The class comment also gains a sentence on the bound, since it is now something a creator chooses.

Tests should use a fake requester that answers with a non-null value. With a limit of 3, three keys should all be served from the cache, and a fourth should leave only itself; that check is worth making for list, home and room requests, plus a mix of home and room keys on the shared map. The one-argument constructor should still hold 20 keys and drop to one entry on the 21st. A limit of 1 should be accepted and keep just the latest key, while 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * key. It then either dispatches a cached value at once and returns true, or calls the API and
  * returns false, dispatching later from the callback. Listeners are removed when they are
  * dispatched, so each registration fires at most once. All four maps are guarded by one lock, and
- * every listener call happens after that lock is released.
+ * every listener call happens after that lock is released. Each of the two caches holds a limited
+ * number of keys, chosen at construction and 20 by default, and is emptied whole when a response
+ * arrives while it is at that limit.
  */
 package measures2;
 
@@ -25,14 +27,35 @@
 import measures.MeasureRequester;
 
 public final class CachingMeasuresManager implements MeasuresManager {
+    /**
+     * Creates a manager that keeps up to {@link #DEFAULT_MAX_CACHED_KEYS} keys in each cache.
+     */
     public CachingMeasuresManager(MeasureRequester api) {
+        this(api, DEFAULT_MAX_CACHED_KEYS);
+    }
+
+    /**
+     * Creates a manager with a chosen cache limit. The limit applies to each of the two caches
+     * separately, so one manager can hold up to twice that many responses in total.
+     *
+     * @param maxCachedKeys how many keys each cache may hold before it is emptied; at least 1
+     * @throws IllegalArgumentException if maxCachedKeys is less than 1
+     */
+    public CachingMeasuresManager(MeasureRequester api, int maxCachedKeys) {
+        // A limit of 0 could not be honoured: the success callbacks store after clearing, so one
+        // entry would always remain.
+        if (maxCachedKeys < 1) {
+            throw new IllegalArgumentException("maxCachedKeys must be at least 1, was " + maxCachedKeys);
+        }
         this.api = api;
+        this.maxCachedKeys = maxCachedKeys;
         lock = new Object();
-        // Capacity 20 is only a sizing hint; the 20-key limit is enforced in the success
-        // callbacks.
-        homeMeasureCache = new HashMap<>(20);
+        // The capacity is only a sizing hint, capped so that a generous limit does not allocate a
+        // large table up front; the limit itself is enforced in the success callbacks.
+        int initialCapacity = Math.min(maxCachedKeys, DEFAULT_MAX_CACHED_KEYS);
+        homeMeasureCache = new HashMap<>(initialCapacity);
         homeListeners = new HashMap<>();
-        measuresCache = new HashMap<>(20);
+        measuresCache = new HashMap<>(initialCapacity);
         measuresListeners = new HashMap<>();
     }
 
@@ -114,12 +137,12 @@
                         // nothing until a later request for the key replaces it or clear() drops
                         // it.
                         if (measuresResult != null) {
-                            // Add response to cache, dropping everything once it holds 20 keys
+                            // Add response to cache, dropping everything once it is at the limit
                             synchronized (lock) {
-                                // Example: with 20 keys cached, the 21st response clears all 20,
-                                // leaving one entry. Storing an existing key while the size is 20
-                                // also clears the map.
-                                if (measuresCache.size() >= 20) {
+                                // Example: with a limit of 20 and 20 keys cached, the 21st response
+                                // clears all 20, leaving one entry. Storing an existing key while
+                                // the size is at the limit also clears the map.
+                                if (measuresCache.size() >= maxCachedKeys) {
                                     measuresCache.clear();
                                 }
                                 measuresCache.put(key, measuresResult);
@@ -166,11 +189,11 @@
                     public void onSuccess(ZonesHolder<HomeMeasureResponse> response) {
                         HomeMeasureResponse measuresResult = response.value;
                         if (measuresResult != null) {
-                            // Add response to cache, dropping everything once it holds 20 keys
+                            // Add response to cache, dropping everything once it is at the limit
                             synchronized (lock) {
-                                // The same clear-at-20 rule as measuresCache applies; room
+                                // The same clear-at-limit rule as measuresCache applies; room
                                 // requests write to this map too.
-                                if (homeMeasureCache.size() >= 20) {
+                                if (homeMeasureCache.size() >= maxCachedKeys) {
                                     homeMeasureCache.clear();
                                 }
                                 homeMeasureCache.put(key, measuresResult);
@@ -213,9 +236,9 @@
                     public void onSuccess(ZonesHolder<HomeMeasureResponse> response) {
                         HomeMeasureResponse measuresResult = response.value;
                         if (measuresResult != null) {
-                            // Add response to cache, dropping everything once it holds 20 keys
+                            // Add response to cache, dropping everything once it is at the limit
                             synchronized (lock) {
-                                if (homeMeasureCache.size() >= 20) {
+                                if (homeMeasureCache.size() >= maxCachedKeys) {
                                     homeMeasureCache.clear();
                                 }
                                 homeMeasureCache.put(key, measuresResult);
@@ -277,11 +300,22 @@
     // Fields
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The cache limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_CACHED_KEYS = 20;
+
     public final MeasureRequester api;
 
     /**
-     * Shared by home and room requests; it is bounded at 20 keys by clearing the whole map, not by
-     * evicting single entries.
+     * How many keys homeMeasureCache and measuresCache may each hold. It is always at least 1 and
+     * never changes, so it can be read without the lock.
+     */
+    public final int maxCachedKeys;
+
+    /**
+     * Shared by home and room requests; it is bounded at maxCachedKeys keys by clearing the whole
+     * map, not by evicting single entries.
      */
     public final HashMap<MeasureKey2, HomeMeasureResponse> homeMeasureCache;
     public final HashMap<MeasureKey, ImmutableList<Measure>> measuresCache;
